In AAC mode the collector hands the listener bare AAC frames. The codec config data is dropped, so nothing in the output records the sample rate or channel layout. A receiver or file writer cannot decode or save the stream on its own. There is a header-writing helper, but nothing calls it, and it is fixed to 44.1 kHz mono.

Callers should be able to ask for every AAC frame to carry a correct ADTS header that matches the configured rate and channels. Starting should be refused when that rate cannot be expressed in ADTS. The default output and PCM mode must stay exactly as they are today.

In AAC mode, run drains the encoder. For each output buffer it copies exactly bufferInfo.size bytes into a fresh array and passes that array to onVoiceRecord. Buffers flagged BUFFER_FLAG_CODEC_CONFIG are zeroed out and never forwarded. The listener therefore receives raw access units with no framing at all. The AudioSpecificConfig that would tell a decoder the object type, sample rate and channel count is thrown away. Whoever consumes these frames has to know those three facts out of band. The talker classes that sit on top of the AEC player probably do that by assumption today. A consumer that wants to write a playable .aac file, or push frames to something that expects ADTS, has no way to get that framing from this class.

The class already contains addADTStoPacket, but it is dead code and its header is hard-wired. Byte 2 is the constant 0x50, which decodes as profile 1 (LC) and frequency index 4, meaning 44100 Hz. Byte 3 starts from 0x40, which places channel configuration 1, meaning mono. config lets callers choose any sample rate and either mono or stereo. One visible caller configures 8000 Hz with two channels. Wiring the helper in as it stands would therefore produce headers that lie about the stream whenever the defaults are not used. That is worse than no header.

I want an opt-in switch that, when on, prefixes every delivered AAC frame with a 7-byte ADTS header whose fields come from the actual encoder configuration. The default stays off, so every current caller gets byte-for-byte the same frames as now. The name matters here because users call it: a public setAdtsEnable with a matching isAdtsEnabled getter, in the same style as setEnableAec. It only stores a flag. It does not need a recorder or encoder to exist, just as mAecEnable is stored before initAudioCodec applies it.

The header itself has to be computed rather than constant. ADTS encodes the rate as a 4-bit index into a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. I put that table in a static array and add a small lookup that returns the position, or -1 when the rate is not in it. The channel configuration is 1 for CHANNEL_IN_MONO and 2 otherwise, which mirrors exactly how initAudioCodec sets KEY_CHANNEL_COUNT. addADTStoPacket gets the index and channel configuration as parameters. Byte 2 becomes profile shifted by six, plus index shifted by two, plus the high bit of the channel configuration. Byte 3 becomes the low two channel bits shifted by six, plus the top of the length. The profile stays LC, matching the AACObjectLC the encoder is configured with. Bytes 0, 1, 4, 5 and 6 keep their current formulas, including protection-absent and the 0x7FF buffer fullness. Since the method is private, changing its signature breaks nothing outside.

A quick check that the generalised formula agrees with the old constants: for 44100 Hz mono, the index is 4 and the channel configuration is 1. Byte 2 is 0x40 + 0x10 + 0 = 0x50, and byte 3 starts at 0x40, identical to the hard-coded values. For the 8000 Hz stereo configuration, the index is 11 and the channel configuration is 2. Byte 2 becomes 0x40 + 0x2C = 0x6C, and byte 3 starts at 0x80. Under the present helper those would have been 0x50 and 0x40, a header claiming 44.1 kHz mono for an 8 kHz stereo stream.

The length field is the whole packet, header included. In run I allocate bufferInfo.size + 7 bytes and write the header with ret.length. I then read the payload with outputBuffer.get(ret, 7, bufferInfo.size), after the existing position and limit calls have framed the buffer. Take an encoder frame of 371 bytes. Today the listener gets a 371-byte array. With ADTS on, it gets 378 bytes. Byte 3's length bits are 378 >> 11 = 0, byte 4 is (378 & 0x7FF) >> 3 = 47, and byte 5 is ((378 & 7) << 5) + 0x1F = 0x5F. The 13-bit field tops out at 8191. LC frames are bounded at 768 bytes per channel, so a stereo frame stays far below that.

Where the header fields come from deserves care. config writes mSamplerate and mChannel directly and can be called at any moment, even while capturing, but the encoder keeps whatever it was configured with. If run read mSamplerate for every frame, a config call mid-capture would make headers disagree with the audio. So run reads the index and channel configuration once, next to where it sizes bufferArray. That happens right after start has called initAudioCodec, so the values match the encoder's format. They live in final locals for the life of the loop.

An unsupported rate needs a decision. A user can config 22000 Hz, which ADTS cannot express. I could silently fall back to raw frames. But a caller who asked for ADTS would then get unframed data, and their consumer would misparse it without any signal. Rounding to the nearest table entry would misstate the rate, which is the same lie as the old constants. So start refuses: when isAAC and mAdtsEnable are both set and the lookup returns -1, it logs an error and returns before setting isRun, exactly as it already does for a missing permission or a non-positive rate. isCollecting then stays false, which is the observable signal callers already rely on.

The ADTS switch is read for every frame in run, so it can still be turned on while an AAC capture runs whose rate start never checked. For that case the delivery branch writes a header only when mAdtsEnable is set and the captured index is non-negative. Otherwise it falls back to the plain copy. This fallback only exists for that mid-capture case. It also keeps addADTStoPacket from ever receiving a -1 index, which would corrupt byte 2.

PCM mode must stay untouched. The start check is guarded by isAAC, which startPCM clears before calling start, so enabling ADTS never blocks a PCM capture. The PCM branch in run continues before the encoder section and never reaches the header code. stop resets isAAC but deliberately leaves the ADTS flag alone, like mAecEnable: it is a caller preference rather than per-session state. Codec config buffers are still dropped, because with ADTS each frame carries what a decoder needs.

The remaining piece is documentation. The class comment describes the two output forms and must mention that AAC frames can carry ADTS headers. The setter's comment states that the flag does nothing in PCM mode, and that an unsupported rate makes start refuse. The constants get a short comment explaining that a rate's position in the table is the header index.

Some alternatives suggest themselves and I reject them. I could always emit ADTS, since the helper exists, but that changes every frame current listeners receive. Talker code that forwards frames as-is would start sending seven extra bytes per frame. I could also forward the codec config buffer instead, but that shifts the work of building headers or a decoder config onto every consumer, and still leaves raw frames unusable for a plain file. An opt-in flag with an accurate header keeps the default intact and makes the output self-describing for those who want it.

A test should pin down several things. With ADTS on at the default 44100 Hz mono, every frame starts with 0xFF, 0xF9, 0x50, and byte 3 has 0x40 in its top bits. The 13-bit length decoded from bytes 3 to 5 equals the frame's array length. With config(8000, 2, 32000), byte 2 is 0x6C and the top two bits of byte 3 are 10. With an unsupported rate such as 22000, start leaves isCollecting false, while startPCM at the same rate still collects. With the flag off, frames carry no 0xFFF sync prefix and are seven bytes shorter than their ADTS counterparts would be.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio with AudioRecord on a worker thread and passes it to a listener,
- * either as raw PCM blocks or as AAC frames from a MediaCodec encoder. config sets rate, channel
+ * either as raw PCM blocks or as AAC frames from a MediaCodec encoder, which can carry ADTS
+ * headers. config sets rate, channel
  * layout and bitrate. start and startPCM build the recorder, plus the encoder and the echo
  * canceler when they apply, then launch run, which loops while isRun. stop clears isRun, joins the
  * thread and releases everything. The isAAC flag is shared by initAudioCodec and run, and stop
@@ -68,8 +69,19 @@
     private int mFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int mSamplesPerFrame = 1024;
 
+    /**
+     * ADTS header length without CRC, and the sampling frequency table whose position is the
+     * 4-bit frequency index written into the header.
+     */
+    private final static int ADTS_HEADER_SIZE = 7;
+    private final static int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private boolean isAAC = true;
     private boolean isRun = false;
+    private boolean mAdtsEnable = false;
     /**
      * Read size chosen by initAudioCodec. run sizes its PCM array from it, so it must be set
      * before the thread starts.
@@ -170,12 +182,49 @@
         return true;
     }
 
-    private void addADTStoPacket(byte[] packet, int packetLen)
-    {
+    /**
+     * When enabled, every AAC frame given to the listener starts with a 7-byte ADTS header that
+     * carries the configured sample rate and channel count, so the stream can be decoded or saved
+     * without the codec config data. It has no effect in PCM mode. If the sample rate has no ADTS
+     * index, an AAC start is refused. The flag is read for every delivered frame.
+     */
+    public void setAdtsEnable(boolean enable)
+    {
+        mAdtsEnable = enable;
+    }
+
+    public boolean isAdtsEnabled()
+    {
+        return mAdtsEnable;
+    }
+
+    /**
+     * Position of the rate in the ADTS table, or -1 when ADTS cannot express it.
+     */
+    private static int getAdtsFrequencyIndex(int samplerate)
+    {
+        for(int i = 0; i < ADTS_SAMPLE_RATES.length; i++)
+        {
+            if(ADTS_SAMPLE_RATES[i] == samplerate)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an ADTS header for an AAC LC frame without CRC. packetLen is the whole packet,
+     * header included.
+     */
+    private void addADTStoPacket(byte[] packet, int packetLen, int freqIndex, int channelConfig)
+    {
+        // AAC LC is object type 2, stored in the header as type - 1
+        int profile = 1;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        packet[2] = (byte) 0x50;
-        packet[3] = (byte) (0x40 + (packetLen >> 11));
+        packet[2] = (byte) ((profile << 6) + (freqIndex << 2) + (channelConfig >> 2));
+        packet[3] = (byte) (((channelConfig & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
@@ -311,6 +360,11 @@
                 ZJLog.error("Audio collecter no record permission");
                 return;
             }
+            if(isAAC && mAdtsEnable && getAdtsFrequencyIndex(mSamplerate) < 0)
+            {
+                ZJLog.error("Audio collecter sample rate " + mSamplerate + " has no ADTS index");
+                return;
+            }
             isRun = true;
             initAudioCodec();
             thread = new Thread(this);
@@ -360,6 +414,10 @@
         // In PCM mode this one array is reused for every read, so a listener must copy it before
         // the next block arrives.
         byte[] bufferArray = new byte[mBufferSize];
+        // The ADTS fields are read once, just after initAudioCodec configured the encoder with
+        // this rate and layout, so a later config call cannot make headers disagree with it.
+        final int adtsFreqIndex = getAdtsFrequencyIndex(mSamplerate);
+        final int adtsChannelConfig = (mChannel == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
         while (isRun)
         {
             //终止当前的请求
@@ -433,8 +491,19 @@
 
                             if(onAudioRecordListener != null)
                             {
-                                byte[] ret = new byte[bufferInfo.size];
-                                outputBuffer.get(ret);
+                                byte[] ret;
+                                if(mAdtsEnable && adtsFreqIndex >= 0)
+                                {
+                                    // The frame length in the header counts the header too.
+                                    ret = new byte[bufferInfo.size + ADTS_HEADER_SIZE];
+                                    addADTStoPacket(ret, ret.length, adtsFreqIndex, adtsChannelConfig);
+                                    outputBuffer.get(ret, ADTS_HEADER_SIZE, bufferInfo.size);
+                                }
+                                else
+                                {
+                                    ret = new byte[bufferInfo.size];
+                                    outputBuffer.get(ret);
+                                }
                                 onAudioRecordListener.onVoiceRecord(ret, bufferInfo.presentationTimeUs);
                             }
                         }
